The link row always prints the raw address it opens. Long addresses with query strings are hard to read on a small screen and say little about where a tap leads. A screen that has a readable name for the target cannot show it in that row.

Let a screen supply optional wording for the link, both when binding the row alone and when binding it together with the action button. Tapping must still open the real address. If the wording is missing or blank, show the address. An empty address still hides everything, and existing calls behave as they do now.

The holder treats one string as two things. In bindLink the argument decides whether the row is there at all, and it is also what linkView.setText(link) prints. The class comment says the click listener opens that link through LinkOpener, so target and wording are tied together, and nobody binding the row can change one without changing the other. bindLinks has the same limit, because it takes only a link and hands it straight to bindLink.

A caller could set the text on linkView after binding, since the field is used directly here, but that is a poor answer. Every screen would have to remember the order of the calls, check the returned boolean before touching a hidden row, and decide for itself what to do with an empty name. The wording belongs in the bind step, next to the visibility decision, so I add a second parameter there.

I keep the one-argument bindLink and let it pass a null label to the new two-argument form, which takes over the existing body. The alternative of changing the signature in place would break whoever binds a plain address today, and ButtonViewHolder and ImageViewHolder both extend this class, so the old method has to stay callable and overridable. The boolean result keeps its meaning: false for an empty link, true once the row is shown.

For bindLinks I add a labelled form too, but I do not route the old one through it. Today bindLinks(String) calls bindLink(String), and if a subclass overrides that method, going through the two-argument version would skip the override without any warning. Whether one does so still has to be checked, but the cost of being safe is two repeated lines. The label goes only to the link view. The action button receives the link and nothing else, because it already has its own caption to show, probably from the layout.

Take the link "page?id=42" with the label "Opening hours". At present there is no way to pass the label, and the row reads "page?id=42". With the new form the row reads "Opening hours", while the link is still what bindLink works with as the target. Calling bindLink("page?id=42") on its own passes null as the label, and the row reads "page?id=42" exactly as before.

The label needs a rule for bad values. If it were printed as given, a label of three spaces would leave a visible row with nothing to read in it, yet still tappable. So a small helper, linkText, returns the link when the label is null or has a trimmed length of zero, and otherwise the label untouched. I test for null first because TextUtils.getTrimmedLength does not accept it. I do not trim a label that has real content; its spacing is the caller's business.

The opposite case matters as well: an empty link with a good label. The label must not rescue the row, because a name with no target would be a dead tap. The emptiness check on the link stays first in the method, so bindLink("", "Opening hours") hides the view and returns false, and the label is never looked at. Recycling also works out, since every successful bind sets the text again: a row that showed "Opening hours" and is rebound with only a link goes back to showing that link.

A test should pin down the label being shown, the fallback for null, for "" and for "   ", the hidden row with a false result for an empty link that comes with a label, and a rebind without a label after one with it. It should also check that a tap on a labelled row opens the link and not the label, since confusing the two strings is the one mistake that would really hurt. The class comment needs a sentence about the label too, because it currently describes link binding with no mention of what the row displays.

@@ -15,7 +15,8 @@
 /**
  * Adds a link text view, a description view and an optional action button to the base holder. Each
  * bind method hides its view when given empty text. Otherwise it shows the view, and for links it
- * attaches a click listener that opens the link through LinkOpener.
+ * attaches a click listener that opens the link through LinkOpener. The link view shows the link
+ * itself unless a label is given for it.
  */
 public abstract class LinkViewHolder extends BaseViewHolder {
 
@@ -48,7 +49,18 @@
         }
     }
 
-    public boolean bindLink(final String link) {
+    /**
+     * Shows the link itself as the text of the link view.
+     */
+    public boolean bindLink(String link) {
+        return bindLink(link, null);
+    }
+
+    /**
+     * Shows the label as the text of the link view, while a click still opens the link. The label
+     * has no say in visibility: an empty link hides the view whatever the label is.
+     */
+    public boolean bindLink(final String link, String label) {
         // Null and empty links both hide the view and return false, leaving any earlier listener
         // and text in place.
         if (TextUtils.isEmpty(link)) {
@@ -66,8 +78,19 @@
         // Visibility is set explicitly because a previous empty bind may have hidden this recycled
         // view.
         linkView.setVisibility(View.VISIBLE);
-        linkView.setText(link);
+        linkView.setText(linkText(link, label));
         return true;
+    }
+
+    /**
+     * A missing or blank label falls back to the link, so that a working link never shows up as an
+     * empty row.
+     */
+    private static String linkText(String link, String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return link;
+        }
+        return label;
     }
 
     /**
@@ -75,6 +98,15 @@
      */
     public boolean bindLinks(String link) {
         boolean bound = bindLink(link);
+        bindActionButton(link);
+        return bound;
+    }
+
+    /**
+     * Same as above, with a label for the link view. The action button keeps its own caption.
+     */
+    public boolean bindLinks(String link, String label) {
+        boolean bound = bindLink(link, label);
         bindActionButton(link);
         return bound;
     }
